HIE status-update scheduling is fragile when more than one tenant is configured. Every tenant's route is wired to whatever processor the application context hands back, and that processor receives its tenant ids and configuration through setters. If the context returns a shared instance, every route ends up working for the last tenant configured. Repeated or missing tenant ids also produce clashing Quartz job names and route ids, which can stop every tenant's timer from starting. Each tenant should get an independent timer. Unusable entries should be skipped with a warning, and a summary should say how many timers were scheduled.

Today `configure` walks the HIE tenants and, for every tenant with a status-update cron, calls `startStatusUpdate`. That method asks the context for a `StatusUpdateProcessor` with `applicationContext.getBean(StatusUpdateProcessor.class)` and then pushes `meditabId`, `tenantId` and the `HieConfiguration` into it through setters before handing it to `.process(...)`. The route keeps a reference to that object and reads its state on every cron firing.

The weak point is that `getBean` returns whatever the bean's scope dictates. Spring components default to singleton scope, and I have to check whether the processor is declared otherwise. If it is a singleton, all tenants' routes point at one object. Each call to `startStatusUpdate` then overwrites the previous tenant's values. Take tenant A with cron "0 0/5 * * * ?" and tenant B with cron "0 0 * * * ?". Under the present lines both Quartz routes exist with the right schedules, but both run a processor whose tenant id is B and whose configuration is B's. Tenant A's status updates go to B's Meditab server url, and A is never served. The comment above the `getBean` call only describes the setter sequence and does not guard against this.

One possible fix is to put a prototype scope on the processor class. That lives in another file and quietly depends on nobody changing the annotation later. The constraint really belongs here, where the per-tenant state is injected. So I make this class independent of the scope by creating the instance with `applicationContext.getAutowireCapableBeanFactory().createBean(StatusUpdateProcessor.class)`. That call always builds a new object and still runs dependency injection and bean post-processing, so the processor's own autowired collaborators keep working. If the processor is already a prototype, the outcome is the same as before. If it is a singleton, each route now gets its own instance carrying its own tenant's values. I reword the comment so it states why a fresh instance is needed.

The second gap is the identifiers built from `tenantId`. The Quartz URI is "quartz://Hie_Status_Update_" plus the tenant id, and the route id comes from `CamelHelperService.constructRouteId("Hie_Status_Update", ":", tenantId)`. If the configuration service returns the same tenant twice, say two entries for "T1" both with a cron, two routes with the same route id and job name are defined. Camel most likely refuses to start the context on a duplicate route id, so every tenant's timer fails because of one bad entry. A blank or null tenant id is similarly useless: it gives names like "Hie_Status_Update_" or "Hie_Status_Update_null", and several such tenants would collide with each other.

I handle both inside the existing cron check. I keep a `Set<String>` of tenant ids that already have a timer. A tenant whose id has no text (checked with `StringUtils.hasText`, from the Spring utility class the file already imports) is skipped with a warning. So is a tenant whose id is already in the set. The first occurrence of a duplicate wins, which matches the input order and is the least surprising choice. The check comes after the cron test on purpose. A repeated tenant entry without a cron never created a route, so it does not need a warning and does not occupy the id. Skipped tenants use `continue` so the rest of the loop is unaffected.

For the duplicate example, the new code schedules the first "T1" route, warns about the second, and the context can start. After the loop, an info line reports how many timers were scheduled out of how many HIE tenants were returned. For that example it reads 1 of 2; for the two-tenant A/B example it reads 2 of 2. The message follows the pattern the existing trace call already uses: `LF.format` on the text, with `{}` placeholders filled by the logger arguments. The set is declared inside the `CollectionUtils.isEmpty` branch, so an empty tenant list still logs nothing beyond the initial trace, as today.

The header comment at the top of the class describes the skip rules and the way the processor is obtained, so I update those sentences to mention the new skips and the fresh instance. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. Nothing public changes: `configure` keeps its signature, `startStatusUpdate` stays private, and route URIs and route ids for well-formed tenants are built exactly as before. External monitoring that may key on those ids is unaffected.

There are a few edge cases. Tenant ids are compared exactly, so "T1" and "t1" still count as two tenants. That mirrors how the Quartz job name and route id would treat them, so no clash arises. The `HieConfiguration` cast and the `getStatusUpdateCron` call are left as they are. Cron validity itself is still left to the Quartz endpoint. The change only concerns instance isolation and identifier clashes.

A test should build two tenants with different ids and crons and confirm two routes exist. Each route's processor should be a distinct instance carrying its own tenant id and configuration, even when `StatusUpdateProcessor` is registered as a singleton. A second test should feed a duplicated tenant id and a blank tenant id, both with crons. It should assert that only one route is defined and that the Camel context starts. A third test should check that a duplicated tenant entry without a cron causes no warning and does not stop a later entry with the same id and a cron from being scheduled.

@@ -1,8 +1,9 @@
 /*
  * Schedules one recurring status-update job per tenant that has Health Information Exchange
  * settings. When Camel calls configure, it loads the tenants' HIE configurations and skips any
- * tenant without a status-update cron expression. For each remaining tenant it gets a
- * StatusUpdateProcessor from the Spring context and gives it that tenant's ids and configuration.
+ * tenant without a status-update cron expression, without a tenant id, or whose tenant id already
+ * has a timer. For each remaining tenant it creates a fresh, fully wired StatusUpdateProcessor
+ * through the Spring context and gives it that tenant's ids and configuration.
  * It then starts a Quartz-triggered route that runs the processor on the tenant's schedule.
  */
 package com.bravefen.client.ims.healthinfoexchange.processor;
@@ -14,7 +15,9 @@
 import com.bravefen.constants.ImsServices;
 import com.bravefen.core.util.LF;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.slf4j.Logger;
@@ -43,6 +46,9 @@
 				HieConfiguration.class.getName());
 
 		if (!CollectionUtils.isEmpty(imsTenants)) {
+			// Tenant ids that already have a timer; the id is part of both the Quartz job name and
+			// the route id, so a second route for the same id would clash with the first.
+			Set<String> scheduledTenantIds = new HashSet<>();
 			for (ImsTenant imsTenant : imsTenants) {
 				String meditabId = imsTenant.getMeditabId(), tenantId = imsTenant.getTenantId();
 
@@ -51,6 +57,17 @@
 				// ClassCastException.
 				HieConfiguration hieConfiguration = (HieConfiguration) imsTenant.getServiceConfiguration();
 				if (!StringUtils.isEmpty(hieConfiguration.getStatusUpdateCron())) {
+					if (!StringUtils.hasText(tenantId)) {
+						logger.warn(LF.format("Skipping status update timer: tenant has no tenant id.", tenantId,
+								"Hie_Status_Update"));
+						continue;
+					}
+					if (!scheduledTenantIds.add(tenantId)) {
+						logger.warn(LF.format(
+								"Skipping status update timer: a timer is already scheduled for this tenant.",
+								tenantId, "Hie_Status_Update"));
+						continue;
+					}
 					logger.trace(LF.format(
 							"Starting status update timer with configuration:\n "
 									+ "cron: {}, meditab server url: {}, timeout :{}, ",
@@ -60,14 +77,19 @@
 				}
 
 			}
+			logger.info(LF.format("Status update timers scheduled for {} of {} HIE tenant(s)."),
+					scheduledTenantIds.size(), imsTenants.size());
 		}
 	}
 
 	private void startStatusUpdate(final HieConfiguration hieConfiguration, final String tenantId,
 			final String meditabId) {
-		// The processor is fetched from the context and then given this tenant's ids and
-		// configuration through setters, before it is attached to the route below.
-		StatusUpdateProcessor statusUpdateProcessor = applicationContext.getBean(StatusUpdateProcessor.class);
+		// Each tenant needs its own processor: the tenant's ids and configuration are passed in
+		// through setters, so an instance shared between routes would carry only the last tenant's
+		// values. createBean always builds a new instance and still applies autowiring and bean
+		// post-processing, whatever scope the processor bean is declared with.
+		StatusUpdateProcessor statusUpdateProcessor = applicationContext.getAutowireCapableBeanFactory()
+				.createBean(StatusUpdateProcessor.class);
 		statusUpdateProcessor.setMeditabId(meditabId);
 		statusUpdateProcessor.setTenantId(tenantId);
 		statusUpdateProcessor.setHieConfiguration(hieConfiguration);
